The repository migration step trusts the agent's answer and the local state too much. If the agent returns no detail for the id, the step dies with a bare NullPointerException. If the detail has a blank or missing format or type, it builds recipes such as "null-hosted" and reports a misleading "no migrator" failure. If a repository with the id already exists here, the failure comes from deep inside repository creation. A migrator whose setup failed also stays on the step. Each of these cases should fail early, with a message that names the repository and the actual problem, and should leave nothing half-built behind.

Today execute calls repositoryClient.get(getId()) and immediately dereferences the result. It builds the recipe as detail.getFormat() + "-" + detail.getType() and looks up a migrator, first by recipe and then by format. Only after that does it create the repository, mark it unfinished, record firewall attributes, and assign migrator = provider.get() before calling setup on it. The file's header comment promises that selection happens before creation, so that a bad format leaves no repository. That promise is sound, but it covers only one bad input.

The first gap is a null detail. If the agent does not know the id, detail.getFormat() throws a NullPointerException with no mention of which repository was asked for. A checkState on detail != null fixes this, and its message carries the id.

The second gap is a missing or blank format or type. Suppose format is null and type is "hosted". The present concatenation yields recipe "null-hosted". The fallback lookup then calls migrators.get(null), which, depending on the map behind the injection, either returns null or throws. So the caller sees either "No migrator for null-hosted" or a NullPointerException. Neither message tells the operator that the agent reported no format. Whitespace is a related case: " maven2" with "hosted" yields " maven2-hosted", which matches no key. That produces the same misleading message about a migrator, even though a migrator exists.

I want one small private helper that rejects null or blank values with "Repository <id> on the agent has no format" (or "type") and otherwise returns the trimmed value. Once it exists, the recipe and the fallback key are built from those checked values instead of the raw getters. The fallback lookup then becomes migrators.get(format), and it can no longer receive null. Trimming does not change any input that works today, because a value with no surrounding whitespace trims to itself. For format "maven2" and type "hosted", the recipe is still "maven2-hosted", both before and after. I considered normalising case as well, but that would be guessing at what the agent means. Rejecting blanks and trimming whitespace rests only on what an unusable value looks like.

The third gap is an id that already names a repository. The step is ordered after "migration.repository-migration-reset". That reset step deletes every repository whose migration attribute is explicitly false, which is exactly what isUnfinished checks. So any repository with this id that survives to this point is probably either one a previous run already finished, or one that no migration step ever made. In both cases, creating over it is wrong. Today the step leaves that to repositoryManager.create, which probably fails with an error that does not explain the situation. I check repositoryManager.get(getId()) == null before create, failing with "Repository <id> already exists". The check goes after the migrator lookup, so every validation runs before anything is created, which keeps the header's promise. I deliberately do not delete or reuse the existing repository. Deleting a finished or foreign repository would destroy data, and reusing it would write migrated content into something this step does not own.

The fourth gap is in how the migrator is kept. The field is assigned before setup runs, so a setup that throws leaves a half set-up migrator on the step. ProcessChangesStep reads it only after this step completes, so the normal path is safe. Still, getMigrator should not hand out anything from a failed run, and a step executed again should not carry a migrator over from its earlier attempt. I clear the field at the top of execute, build the migrator in a local variable, run setup on it, and assign the field only after setup returns. The existing comment says getMigrator returns null until execute gets here. That is no longer accurate, so I rewrite it to say the field stays null until setup has succeeded, and I add a short javadoc on getMigrator that says the same.

Callers keep working. The test that calls npm.getMigrator().processChange(...) does so after the step has run successfully, so it still gets the same migrator. The finish step's call to setFinished and the reset step's use of isUnfinished are unaffected, since neither method changes. The recipe, the migrator key, the create arguments, and the "No migrator for %s" message all stay the same for valid input.

For documentation, the header comment at the top of the file and the class javadoc both describe what the step checks before creating. I extend both so they mention a missing repository on the agent, a blank format or type, and an id already in use. I also note in the header that the migrator is kept only once its setup has succeeded.

A few edge cases need care. Both values are checked before the recipe is built, so a null format fails on format, not type. If both are blank, format is reported first, which matches their order in the recipe. If the agent returns a detail whose type is blank but whose format is valid, the step still fails rather than falling back to the format migrator. That is deliberate: a blank type would otherwise become the recipe "maven2-", and create would fail on it anyway. The existing-repository check runs after the migrator lookup. So an id that is both in use and of an unsupported format reports the missing migrator first, and that is fine, because neither case creates anything.

Tests should pin each of these behaviours down. A client returning null should fail with the id in the message and create no repository. A detail with a null, empty, or whitespace-only format or type should fail with the matching "has no" message and create nothing. Format " npm " with type "hosted" should create "npm-hosted" and find the npm migrator. A repository that already exists with the id should make the step fail and leave that repository untouched. A migrator whose setup throws should leave getMigrator returning null. Finally, a normal run should still return the set-up migrator that the existing processChange calls rely on.

@@ -1,9 +1,12 @@
 /*
  * Runs in PREPARE by default, after every reset and purge step. It reads the agent's detail for
- * the repository named by its id and picks a migrator before creating anything, so a format with
- * no migrator fails without leaving a repository. It then creates the repository and marks it
- * unfinished at once. The migrator is kept on the step for ProcessChangesStep, which reads it only
- * once this step has completed.
+ * the repository named by its id, checks that the agent knows the repository and reports a format
+ * and a type, and picks a migrator before creating anything, so a missing repository, a blank
+ * format or type, or a format with no migrator fails without leaving a repository. It also refuses
+ * an id that already names a repository here, rather than letting create fail or touching a
+ * repository that no migration step made. It then creates the repository and marks it unfinished
+ * at once. The migrator is kept on the step for ProcessChangesStep, which reads it only once this
+ * step has completed; it is kept only once its setup has succeeded.
  */
 package com.telralix.nexus.migration.repository;
 
@@ -31,6 +34,8 @@
 /**
  * "migration.repository": creates the host repository of the agent's repository, marked unfinished until its
  * finish step, records its firewall attributes and sets up the migrator of its recipe (else of its format).
+ * Fails before creating anything when the agent has no such repository, reports a blank format or type, or
+ * when a repository with the id already exists.
  */
 @Named
 public class RepositoryMigrationStep
@@ -70,27 +75,47 @@
 
   @Override
   protected void execute() {
+    // A step run again after a failure hands out no migrator from its earlier run.
+    migrator = null;
     RepositoryDetailXO detail = repositoryClient.get(getId());
+    checkState(detail != null, "No repository %s on the agent", getId());
+    String format = checkDetailValue(detail.getFormat(), "format");
+    String type = checkDetailValue(detail.getType(), "type");
     // e.g. format "maven2" and type "hosted" give the recipe "maven2-hosted", used both as the
-    // migrator key and as the recipe to create.
-    String recipe = detail.getFormat() + "-" + detail.getType();
+    // migrator key and as the recipe to create. Both values are trimmed first, so " maven2" still
+    // finds its migrator.
+    String recipe = format + "-" + type;
     // The recipe key wins and the format key is the fallback; provider is null only when neither
     // key is mapped.
-    Provider<RepositoryMigratorSupport> provider = migrators.getOrDefault(recipe, migrators.get(detail.getFormat()));
+    Provider<RepositoryMigratorSupport> provider = migrators.getOrDefault(recipe, migrators.get(format));
     checkState(provider != null, "No migrator for %s", recipe);
+    // An unfinished repository with this id is deleted by RepositoryMigrationResetStep, which runs
+    // first, so one still here is finished or was not made by migration; never create over it.
+    checkState(repositoryManager.get(getId()) == null, "Repository %s already exists", getId());
 
     Repository repository = repositoryManager.create(getId(), recipe, getProperty("blobStore"), getProperty("dataStore"));
     // Set straight after create, so any failure below leaves the repository for
     // RepositoryMigrationResetStep to delete.
     setFinished(repository, false);
     firewallMigrationFacade.maybeRecordRepositoryFirewallAttributes(repository, detail);
-    // Each repository step gets a new migrator; getMigrator returns null until execute gets here.
-    migrator = provider.get();
-    migrator.setup(repository, getProperty("ingestMethod"));
+    // Each repository step gets a new migrator; getMigrator returns null until its setup has
+    // succeeded, so a failed setup leaves no half set-up migrator on the step.
+    RepositoryMigratorSupport created = provider.get();
+    created.setup(repository, getProperty("ingestMethod"));
+    migrator = created;
   }
 
+  /**
+   * Returns the migrator set up by the last run of execute, or null if execute has not finished
+   * its setup (never run, or failed before or during it).
+   */
   public RepositoryMigratorSupport getMigrator() {
     return migrator;
+  }
+
+  private String checkDetailValue(final String value, final String name) {
+    checkState(value != null && !value.isBlank(), "Repository %s on the agent has no %s", getId(), name);
+    return value.trim();
   }
 
   static void setFinished(final Repository repository, final boolean finished) {
